The previous and next controls work out their target page when tapped, but the page change only happens later on the main thread. If a second tap, or another page change, lands before that deferred work runs, it steps from a stale page. Each tap should advance exactly one page from the page actually shown.

Both arrow listeners call showPage with pager.getCurrentItem() plus or minus one. That sum is evaluated at click time. showPage then posts the real work to MainThread, and the parent's checks run only when that message is handled. Between the tap and the run, the pager's item can still change. An earlier tap may be waiting in the queue, or a page-change callback may have posted its own showPage. The index that was baked in at click time then no longer describes a step from the shown page.

Here is an example. The pager is on page 2 and the user taps next twice, and both clicks are handled before the first posted message runs. Today both taps post showPage(3), so the pager ends on page 3 and one tap is lost. With the step resolved when the message runs, the first run moves to 3 and the second reads 3 and moves to 4. On the first page, previous still targets -1, and on the last page next still targets the item count. The parent's range check ignores both, so those cases behave as before.

The fix is a small private helper that posts a runnable. That runnable reads pager.getCurrentItem() when it runs and hands the sum to PagerFragment.super.showPage. The helper calls super directly rather than this.showPage, which would defer a second time and reopen the same gap. Taking a plain step keeps the target calculation in one place. The listener comments are rewritten, because the previous control's comment currently says the target is computed at click time.

Reading pager later adds one new risk. The message can now run after onDestroyView has set pager to null. Today the pager is dereferenced only inside a live click, and a late message is dropped by the parent once pagerAdapter is cleared, probably at the same point. So the runnable returns early when pager is null, and a step requested just before teardown is dropped quietly instead of throwing. A test should queue two next steps before draining the main thread and expect the pager to advance two pages. It should also destroy the view with a step pending and expect no crash and no page change.

@@ -41,6 +41,20 @@
             @Override
             public final void run() {
                 PagerFragment.super.showPage(index, setCurrentItem, smoothScroll);
+            }
+        });
+    }
+
+    private void showAdjacentPage(final int step) {
+        // The target is read from the pager when the posted message runs, not at click time, so
+        // taps queued ahead of an earlier page change still step from the page actually shown.
+        MainThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (pager == null)
+                    return;
+
+                PagerFragment.super.showPage(pager.getCurrentItem() + step, true, true);
             }
         });
     }
@@ -104,9 +118,9 @@
             viewById1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The target is computed from the pager's current item at click time; on the
-                    // first page it is -1, which the parent's range check ignores.
-                    showPage(pager.getCurrentItem() - 1, true, true);
+                    // The step is resolved against the pager when the deferred work runs; on the
+                    // first page the target is -1, which the parent's range check ignores.
+                    showAdjacentPage(-1);
                 }
             });
 
@@ -114,8 +128,8 @@
             viewById2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // On the last page this index equals the item count and is likewise ignored.
-                    showPage(pager.getCurrentItem() + 1, true, true);
+                    // On the last page the target equals the item count and is likewise ignored.
+                    showAdjacentPage(1);
 
                 }
             });
